Watermark layouts often wrap a field in a row with an icon or caption. The height, weight, sex and city helpers can hide that whole row when the field is off, but the age helper and the content helper hide only the TextView, so a stray icon or caption stays on the watermark. Let callers of setPrefixedText and setSimpleText pass an optional container that is hidden and shown in place of the TextView. All helpers that can hide a field should follow one shared rule. Existing calls must keep their current text and visibility.

The gap is in how the helpers treat a field that is switched off. setDualFields takes a heightContainer and a weightContainer, and setLabeledText and setLimitedText each take a container. When such a container is given, the helper changes the visibility of the container and leaves the TextView alone. setPrefixedText and setSimpleText have no such parameter, so they can only set the visibility of the TextView itself.

This matters because a watermark is meant to look finished. If the age sits in a row beside an icon, turning ageSwitch off makes the number disappear while the icon stays. A subclass could work around this by testing age and ageSwitch itself and hiding the row, but it would then repeat the condition that setPrefixedText already evaluates, and the two copies could drift apart.

Take a bean with age "28" and ageSwitch false, and a layout where the age TextView sits in a row. Today setPrefixedText takes its else branch, the TextView becomes GONE, and nothing happens to the row because the helper never receives it. With the row passed as container, the row becomes GONE and the TextView keeps its own visibility. With ageSwitch true and an explicit prefix of "Age ", the text becomes "Age 28" in both versions. The difference is that the new version then makes the row VISIBLE when one is given.

The content helper behaves in the same way. With content "" and contentSwitch true, the condition fails today and only the TextView goes to GONE. After the change the same condition fails for the same reason, but a container, if there is one, is what disappears. Without a container, the result is exactly the present one.

The smallest solution would be to paste the null == container test into these two functions. I do not want that, because the test is already written out twice per field, once for VISIBLE and once for GONE, and setDualFields does this for both height and weight. Adding age and content would bring the number of fields that spell out the rule to six. The rule should have one home before it gains two more users.

So I add a private function, bindSwitchField, which receives the TextView, a Boolean, the nullable container and a lambda that builds the text. It picks the target with container ?: textView, which says directly that the container replaces the TextView as the thing being shown or hidden. Each public helper keeps what is specific to it, namely its condition and its text, and hands over the rest.

The text is a lambda rather than a ready value for a reason. At present every helper builds its text only inside the visible branch, so a hidden field does no string work and the TextView keeps its previous text. An eager argument would build strings for hidden fields too, including the calls to StringDecoder.decode. The lambda keeps the evaluation where it is now, and because bindSwitchField is inline, it does not cost an extra object on each bind.

I also keep the order of the two effects. The present code calls setText first and sets VISIBLE afterwards, so a view never becomes visible with stale text in between. bindSwitchField does the same. The visibility conditions also carry over unchanged: age and content must be non-empty with their switch on, city must be non-empty with citySwitch on, and height, weight and sex depend on their switch alone.

I considered merging the height and weight texts into one function, since the two blocks look alike. I leave them separate, because each block has its own decoded prefix and suffix, and a shared function would need those passed in as further parameters. Only the visibility handling is truly common to both. For the same reason every decoded piece stays in the helper that uses it now, and no text on a watermark changes.

Compatibility shapes the signatures. The new container parameter goes last in both functions and defaults to null, so Kotlin calls that pass arguments by position or by name still compile and mean the same. RecordWaterView extends BaseWaterMarkView and needs no change on that account. A Java caller would not benefit from a default value, so I mark the two functions with @JvmOverloads, which keeps the shorter signatures available. I do not know of any Java caller, but the annotation is a cheap way to avoid breaking one.

One edge case deserves care when a layout adopts the new parameter. If a TextView was made GONE by an earlier call without a container, a later call with a container shows the row but does not bring the TextView back. That already holds for the helpers that accept a container today, because they leave the visibility of the TextView alone. I keep this rule and state it in the comment on bindSwitchField. Setting both views would override a TextView that a layout hides on purpose, and it would change what present callers of the other helpers get.

The types need a short check. The lambda returns CharSequence?, which is a type that TextView.setText accepts, so the nullable content can be returned directly. The other helpers return string templates or, for the city, finalText. In setLimitedText the city is read into a local val before the condition, and the lambda works on that same value, so the condition and the text cannot see two different cities.

A few comments have to follow. The header says that some helpers accept an optional container, which is too weak once every helper that can hide its field accepts one. The comment in setPrefixedText says that the view is GONE when the age is not shown, which would be false for a call with a container. The remark in setDualFields about the container rule describes shared behaviour, so it belongs on bindSwitchField instead.

Tests should pin down both forms of each helper. For age and content, I would call with the switch on and off, with an empty value, and with and without a container, and check the visibility of both views each time. With a container, the TextView's visibility must be the same before and after the call. For a hidden field, the test should also check that the earlier text is still there, since that proves the lambda did not run. For height, weight, sex and city, the same table of cases should give equal results before and after the change, and one case should turn height on and weight off in a single call, so that a mixed-up container would be caught.

@@ -2,9 +2,9 @@
  * Base class for watermark overlays built on a FrameLayout. Construction inflates the subclass
  * layout into this view, lets the subclass look up its child views, then stores the content view.
  * Each remaining helper takes a TextView and the WaterMarkViewBean and sets text and visibility
- * from the bean's switch flags, so a subclass can fill one field per call. Some helpers accept an
- * optional container and hide or show that instead of the TextView. A map keyed by view id caches
- * findViewById results until clearCache empties it.
+ * from the bean's switch flags, so a subclass can fill one field per call. Every helper that can
+ * hide its field accepts an optional container and hides or shows that instead of the TextView. A
+ * map keyed by view id caches findViewById results until clearCache empties it.
  */
 package com.brimelor.base.view.stickerview.watermark
 
@@ -91,6 +91,34 @@
     }
 
     /**
+     * 按开关显示或隐藏单个字段
+     *
+     * Every helper that can hide its field ends here, so all of them treat the container alike.
+     *
+     * @param textView the view that receives the text
+     * @param isVisible whether the field belongs on the watermark
+     * @param container the row around textView, with its icon or caption. When it is given, only
+     * its visibility changes and textView keeps its own.
+     * @param text builds the text. It runs only for a visible field, so a hidden one keeps its
+     * previous text.
+     */
+    private inline fun bindSwitchField(
+        textView: TextView,
+        isVisible: Boolean,
+        container: View?,
+        text: () -> CharSequence?,
+    ) {
+        val target = container ?: textView
+        if (isVisible) {
+            // The text is set first, so the field never appears with its previous text.
+            textView.setText(text())
+            target.visibility = View.VISIBLE
+        } else {
+            target.visibility = View.GONE
+        }
+    }
+
+    /**
      * 设置截断文本（名字、高度、体重等）
      */
     fun setTruncatedText(
@@ -123,19 +151,22 @@
 
     /**
      * 设置带前缀的年龄
-     */
+     *
+     * @param container the row that holds textView with its icon or caption. When it is given, it
+     * is shown and hidden in place of textView.
+     */
+    @JvmOverloads
     fun setPrefixedText(
         textView: TextView,
         watermarkBean: WaterMarkViewBean,
         prefix: String = StringDecoder.decode(""),
-    ) {
-        // The age shows only when it is non-empty and ageSwitch is on. Otherwise the view is GONE
-        // and its previous text stays.
-        if (!watermarkBean.age.isNullOrEmpty() && watermarkBean.ageSwitch) {
-            textView.setText("${prefix}${watermarkBean.age}")
-            textView.visibility = View.VISIBLE
-        } else {
-            textView.visibility = View.GONE
+        container: View? = null,
+    ) {
+        // The age shows only when it is non-empty and ageSwitch is on. Otherwise the container, or
+        // the view itself when there is none, is GONE and the previous text stays.
+        val isVisible = !watermarkBean.age.isNullOrEmpty() && watermarkBean.ageSwitch
+        bindSwitchField(textView, isVisible, container) {
+            "${prefix}${watermarkBean.age}"
         }
     }
 
@@ -169,49 +200,38 @@
         weightContainer: View? = null,
     ) {
         // 高度
-        if (bean.heightSwitch) {
+        bindSwitchField(height, bean.heightSwitch, heightContainer) {
             val value = bean.height
             // withPrefix adds a decoded prefix before the value. A decoded suffix always follows
             // it.
-            val statText = if (withPrefix) "${StringDecoder.decode("")}$value${StringDecoder.decode("")}"
+            if (withPrefix) "${StringDecoder.decode("")}$value${StringDecoder.decode("")}"
             else "$value${StringDecoder.decode("")}"
-            height.setText(statText)
-            // When a container is given, only its visibility changes and the TextView keeps its
-            // own.
-            if (null == heightContainer) height.visibility = View.VISIBLE
-            else heightContainer.visibility = View.VISIBLE
-        } else {
-            if (null == heightContainer) height.visibility = View.GONE
-            else heightContainer.visibility = View.GONE
         }
         // 体重
-        if (bean.weightSwitch) {
+        bindSwitchField(weight, bean.weightSwitch, weightContainer) {
             // Weight follows the same rule as height and is driven by weightSwitch.
             val value = bean.weight
-            val statText = if (withPrefix) "${StringDecoder.decode("")}$value${StringDecoder.decode("")}"
+            if (withPrefix) "${StringDecoder.decode("")}$value${StringDecoder.decode("")}"
             else "$value${StringDecoder.decode("")}"
-            weight.setText(statText)
-            if (null == weightContainer) weight.visibility = View.VISIBLE
-            else weightContainer.visibility = View.VISIBLE
-        } else {
-            if (null == weightContainer) weight.visibility = View.GONE
-            else weightContainer.visibility = View.GONE
         }
     }
 
     /**
      * 设置内容显示
-     */
+     *
+     * @param container the row that holds textView with its icon or caption. When it is given, it
+     * is shown and hidden in place of textView.
+     */
+    @JvmOverloads
     fun setSimpleText(
         textView: TextView,
         watermarkBean: WaterMarkViewBean,
+        container: View? = null,
     ) {
         // The content shows only when it is non-empty and contentSwitch is on.
-        if (!watermarkBean.content.isNullOrEmpty() && watermarkBean.contentSwitch) {
-            textView.setText(watermarkBean.content)
-            textView.visibility = View.VISIBLE
-        } else {
-            textView.visibility = View.GONE
+        val isVisible = !watermarkBean.content.isNullOrEmpty() && watermarkBean.contentSwitch
+        bindSwitchField(textView, isVisible, container) {
+            watermarkBean.content
         }
     }
 
@@ -224,14 +244,8 @@
         container: View? = null,
     ) {
         // Visibility depends only on sexSwitch, and the sex value is not checked for empty.
-        val isVisible = watermarkBean.sexSwitch
-        if (isVisible) {
-            textView.setText("${StringDecoder.decode("")}${watermarkBean.sex}")
-            if (null == container) textView.visibility = View.VISIBLE
-            else container.visibility = View.VISIBLE
-        } else {
-            if (null == container) textView.visibility = View.GONE
-            else container.visibility = View.GONE
+        bindSwitchField(textView, watermarkBean.sexSwitch, container) {
+            "${StringDecoder.decode("")}${watermarkBean.sex}"
         }
     }
 
@@ -247,7 +261,7 @@
         val city = watermarkBean.city
         // The city shows only when it is non-empty and citySwitch is on.
         val isVisible = !city.isNullOrEmpty() && watermarkBean.citySwitch
-        if (isVisible) {
+        bindSwitchField(textView, isVisible, container) {
             val finalText = city?.let {
                 // Cities longer than ten chars are cut. A twelve-char city becomes its first ten
                 // chars plus a decoded suffix.
@@ -258,17 +272,11 @@
                 }
             } ?: ""
             // hasMemoryPath puts a decoded prefix before the city, which may already be cut.
-            val locationText = if (hasMemoryPath) {
+            if (hasMemoryPath) {
                 "${StringDecoder.decode("")}$finalText"
             } else {
                 finalText
             }
-            textView.setText(locationText)
-            if (null == container) textView.visibility = View.VISIBLE
-            else container.visibility = View.VISIBLE
-        } else {
-            if (null == container) textView.visibility = View.GONE
-            else container.visibility = View.GONE
         }
     }
 
